A header can carry several comma-separated values, but the only ways to read them are the first value or the raw list. Callers need to ask a header directly whether it carries a given value, in any position and letter case, so that "gzip, chunked" is recognised as chunked.

A TctpHeader keeps its values as a list, split on commas and trimmed, but offers only two views of it. One accessor ends in this.value.get(0), so it sees the first entry and nothing after it. The other, getValues, hands back the whole list, or null when there is nothing in it. Neither answers the common question of whether a particular value is present. The message code takes getValue from a header variable named tte, probably Transfer-Encoding, and a check built that way only works when the interesting value comes first.

Take "Transfer-Encoding: gzip, chunked". Today getValue gives "gzip", and the caller has to fetch the list, guard against null and loop with its own case handling to find "chunked". List.contains does not help with "Chunked", since it is case-sensitive. With containsValue, asking that header for "chunked" or "CHUNKED" gives true, and asking for "deflate" gives false. I put the question on the header because the header owns the list, and I leave getValue and getValues alone because existing callers depend on what they return.

The match is against a whole entry, not a substring, so "chunk" does not match "chunked", and an entry with parameters such as "gzip;q=0.5" does not match "gzip". Stripping parameters would mean deciding what a semicolon means for every header, which is too much for a simple lookup. The argument is trimmed, as the stored entries are. A null or blank argument gives false, even when the list holds an empty piece from a doubled comma, because an empty piece is not something a caller means to find. A header without values also gives false, so no null check is needed first. I call equalsIgnoreCase on the wanted text because getValues exposes the live list, and a null entry put there by a caller should not break the search.

The comment at the top summarises what the class offers, so it gains a sentence on the lookup. A test should pin down a match in second position, a match in different case, a partial word that fails, a blank argument against "a,,b", and a header with no value. Moving callers over to the new method is a separate step that I leave for later.

@@ -3,6 +3,7 @@
  * "name: value" line into a header, while addValue and addValues append more values to an existing
  * one, as when a header repeats or continues onto another line. toString joins the values back
  * with ", ", and equals and hashCode compare the name case-sensitively along with the value list.
+ * containsValue looks for a single value anywhere in the list, ignoring letter case.
  */
 package com.teamcenter.tctp;
 
@@ -35,6 +36,23 @@
 	public String getValue() {
 		if (this.value == null || this.value.size() == 0) return null;
 		return this.value.get(0);
+	}
+	
+	/**
+	 * Tells whether any entry of the value list equals the given value, ignoring letter case and
+	 * surrounding whitespace. Entries are compared whole, including any parameters, so "gzip" does
+	 * not match "gzip;q=0.5". A null or blank value is never contained.
+	 */
+	public boolean containsValue(String value) {
+		if (value == null || this.value == null) return false;
+		String wanted = value.trim();
+		if (wanted.length() == 0) return false;
+		for (String val : this.value) {
+			if (wanted.equalsIgnoreCase(val)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<String> getValues() {
